An order-history entry lets its branch name be replaced after it is created, but the name it came with is then gone. A screen that shows a friendlier name cannot tell that a replacement took place, nor go back to the delivered one without loading the history again. Please let an entry remember the name it was created with, say whether the current name differs from it, and put it back on request. This has to survive passing the entry through a Parcel. Code that creates entries or assigns the branch name today should keep working unchanged.

In the constructor, branchName is a var while the identifiers and the amount around it are val. So the class expects somebody to overwrite the name, and when that happens the entry holds only the new text. Nothing else in the object records what was there before. The old name is lost at the moment of assignment, and the caller is the only one who could have saved it.

Saving it in the caller is a poor answer, because these entries travel. SBOrdersHistoryModel writes arrays of them and reads them back through CREATOR, so a copy kept beside the entry in a screen would have to be matched up again after each trip. The entry itself is the natural owner of the fact, and it is also the only place where every assignment to branchName can be compared with the starting value.

I want three things: the starting name as a readable property, a yes-or-no answer on whether the current name differs, and a way to go back. receivedBranchName is initialised from the constructor argument, with a private setter so that outside code cannot blur it. isBranchRenamed compares the two by content. restoreBranchName assigns the received name and returns whether anything changed, which lets a list skip redrawing a row that already had the right text.

One alternative is to make branchName a val and add a separate optional label for display. That is cleaner on paper, but it breaks any code that assigns branchName, and the var suggests that such code probably exists. Another is an extra constructor parameter for the received name. SBOrdersHistoryContentConverter builds these entries through the constructor, and it has no reason to pass the same name twice. A property in the class body leaves the constructor signature as it is, so that call compiles and behaves as before.

The Parcel needs care. If I stopped at the property, an entry renamed and then sent through a Parcel would be rebuilt by the constructor from its current name, and that name would become the received one. The rename would look as if it had never happened. So the received name has to be written too, and the reader has to pick it up in the same position. I put it last, after the address, which leaves the order of all the existing fields alone.

Writing the name unconditionally would be simplest, but then every entry nobody renamed would carry the same text twice, and entries go out in whole arrays. I write null when the two names are equal instead. On reading, null means that the constructor's own initial value is already correct, and a real string replaces it. Both halves of this live in the same class, so they change together. A Parcel is a transport format rather than a storage format, so I accept one more value at its end.

Take an entry created with "Main Street" and then assigned "Lunch place". Today branchName gives "Lunch place" and "Main Street" can no longer be reached. With the new members receivedBranchName gives "Main Street" and isBranchRenamed is true. After a round trip the constructor first sets both names to "Lunch place", then the trailing string sets receivedBranchName back to "Main Street", so the answers are the same as before the trip. Calling restoreBranchName returns true and leaves branchName as "Main Street", and a second call returns false.

Now take an entry created with "Main Street" and never touched, or assigned an equal "Main Street" again. isBranchRenamed is false, null goes into the Parcel at the end, and the rebuilt entry has "Main Street" in both places. An entry created with an empty name and later given a real one also works, because the empty string is not null: it is written as the received name and read back as an empty string. That is why the reader tests for null and not for blank text.

The class is open, so a subclass could exist that calls the inherited writeToParcel and then reads the base fields by hand in its own creator. Such a reader would have to consume the extra string as well, and that still has to be checked. A reader that goes through CREATOR gets the right sequence without doing anything. I keep the private setter reachable only from inside the class, which includes the nested Creator, so no wider access is needed for the restore step.

A test should write a renamed entry to a Parcel, rewind it, read it through CREATOR and assert the current name, the received name and isBranchRenamed. It should do the same for an untouched entry. The most useful case puts two entries in a row, the first renamed and the second not, and checks that the second still reads correctly, since a missed trailing value would shift everything after it. Both return values of restoreBranchName deserve a small check as well.

@@ -4,6 +4,10 @@
  * in by position, while the nested objects are stored in two different ways, and
  * Creator.createFromParcel must mirror writeToParcel field by field. SBOrdersHistoryModel writes
  * arrays of these entries and reads them back through CREATOR.
+ *
+ * branchName may be replaced after construction. The name the entry was created with is kept in
+ * receivedBranchName, and it closes the Parcel: the string itself for a renamed entry, null for
+ * any other.
  */
 package com.cyvadex.sbdomain.model.out.mop.orders
 
@@ -15,6 +19,7 @@
     val countryId: Int,
     val brandId: Int,
     val branchId: Int,
+    // The current name, which may be replaced. receivedBranchName keeps the one passed in here.
     var branchName: String,
     val aggregatorId: Int,
     val amount: Double,
@@ -29,6 +34,26 @@
     val storeAddress: String,
     val address: SBOrdersAddressModel
 ) : Parcelable {
+
+    // The name this entry was created with. Replacing branchName leaves it alone, and only Creator
+    // sets it again, when an entry that had been renamed is read back from a Parcel.
+    var receivedBranchName: String = branchName
+        private set
+
+    // True while branchName differs from the name the entry was created with. The comparison is by
+    // content, so assigning an equal name does not count as a rename.
+    val isBranchRenamed: Boolean
+        get() = branchName != receivedBranchName
+
+    // Puts the received name back into branchName. Returns true when the name really changed, so
+    // that a caller can leave its view alone when there was nothing to undo.
+    fun restoreBranchName(): Boolean {
+        if (!isBranchRenamed) {
+            return false
+        }
+        branchName = receivedBranchName
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(countryId)
@@ -51,6 +76,9 @@
         parcel.writeParcelable(coordinates, flags)
         parcel.writeString(storeAddress)
         parcel.writeParcelable(address, flags)
+        // The received name comes last, or null when branchName still equals it, so that an entry
+        // nobody renamed does not carry the same text twice.
+        parcel.writeString(if (isBranchRenamed) receivedBranchName else null)
     }
 
     override fun describeContents(): Int {
@@ -61,7 +89,7 @@
         override fun createFromParcel(parcel: Parcel): SBOrdersHistoryContentModel {
             // The two readParcelable calls use this class's loader to find the nested model
             // classes, and the !! turns a missing nested object into a NullPointerException.
-            return SBOrdersHistoryContentModel(
+            val model = SBOrdersHistoryContentModel(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -78,6 +106,15 @@
                 parcel.readParcelable<SBOrdersCoordinatesModel>(SBOrdersHistoryContentModel::class.java.classLoader)!!,
                 parcel.readString()!!,
                 parcel.readParcelable<SBOrdersAddressModel>(SBOrdersHistoryContentModel::class.java.classLoader)!!)
+
+            // The constructor has taken the current name as the received one. That is right unless
+            // another name follows here, which happens only for a renamed entry. An empty string is
+            // a valid received name, so only null is skipped.
+            val receivedBranchName = parcel.readString()
+            if (receivedBranchName != null) {
+                model.receivedBranchName = receivedBranchName
+            }
+            return model
         }
     
         override fun newArray(size: Int): Array<SBOrdersHistoryContentModel?> {
